The first use of the resource lookup pays for building its name tables, and the larger ones are filled in a wasteful way. The layout, widget id and drawable tables all start at the default size and outgrow it while being filled. The widget id table does so several times and re-places its entries each time. This work falls on start-up, when the first screen is waiting for its ids. Fill these tables without any intermediate growth. Every name must keep its number, unknown names must still give 0, and the tables must end up no larger than today.

The static initializer builds each table as an anonymous HashMap subclass whose instance initializer calls put, and every one of them uses the constructor without arguments. The map therefore starts with room for sixteen buckets at a load factor of three quarters, which means it grows as soon as a thirteenth entry goes in. The layout table has fourteen names, the drawable table sixteen (142 to 157) and the widget table a hundred and twenty (22 to 141), so all three cross that line during their own construction.

The widget table is the one that matters. With the standard HashMap it goes from 16 buckets to 32 at the thirteenth entry, to 64 at the twenty-fifth, to 128 at the forty-ninth and to 256 at the ninety-seventh. Each step allocates a new bucket array and walks all entries present to place them again. That is 13, 25, 49 and 97 entries, 184 placements on top of the 120 puts that do the real work, plus four bucket arrays thrown away. The layout and drawable tables each go through one such step, from 16 to 32.

This runs once, in class initialization, so it is not a cost per lookup. It does land at an awkward moment, though: CarResourceProvider keeps a CarRv1 in a static final field, so initializing the provider creates the instance and builds all the tables before anything can ask for a number. The lookups themselves are plain hash lookups, and I see no gain there worth a change. The waste is in the filling, and it is avoidable because the number of entries is fixed in the source.

The remedy is to pass an initial capacity. HashMap's constructor takes buckets, not entries, and that is easy to get wrong: passing 120 would give 128 buckets with a threshold of 96, and the table would still grow once. I want the conversion in one small private method, capacityFor, which turns an entry count into four thirds of it plus one. Each table then states a figure that can be checked by counting its puts, instead of a bare 256 that somebody has to work out again.

For the widget table, capacityFor(120) gives 161, which HashMap rounds up to 256 buckets, with a threshold of 192. For the layouts, capacityFor(14) gives 19, and for the drawables capacityFor(16) gives 22; both round up to 32 buckets. Those are the sizes the tables reach today by growing, so the finished maps take no more memory and lookups spread over the same number of buckets. A lookup of basecore finds 140 now and finds 140 afterwards, and BigImage stays at 18; only the number of bucket arrays allocated on the way differs.

I considered replacing the anonymous subclasses with plain maps, which would also save loading a class per table. That means rewriting every put in the file for a different and smaller concern, so I leave the construction style alone. The fields also have to stay as they are: they are protected, static and typed as Map, and a subclass or a neighbour in the package probably could read them. The event and string tables, with seven and two entries, never pass the default threshold, so they gain nothing from a stated size and keep the default constructor.

The edge case is a table that gets new names later while its count is forgotten. Nothing breaks then: the capacity is only a starting size, and HashMap still grows if it has to. For the widget table there is even slack up to 192 entries. A count that is too high only costs a few empty buckets. The plus one covers the integer division, which rounds down, as with sixteen entries, where four thirds comes out as 21.

A test should pin the results rather than the speed. It should check that the three tables hold 14, 120 and 16 entries, which also keeps the stated counts honest, and that a few known names such as basecore, BigImage and APPLICATION_ICON_57X51 give 140, 18 and 157. An unknown name should still come back as 0 from each getter. The bucket count is internal to HashMap, so I would not assert it.

@@ -36,11 +36,29 @@
     /** @hide */
     protected static Map<String, Integer> mStringIdMap;
 
+    /**
+     * Gives the initial capacity at which a HashMap takes the stated number of entries without
+     * growing. A HashMap grows once it is more than three quarters full, so the capacity is four
+     * thirds of the entry count, plus one to make up for the integer division.
+     * 
+     * @param entryCount number of entries the table is going to hold
+     * @return the capacity to pass to the HashMap constructor
+     */
+    private static int capacityFor(int entryCount) {
+        return entryCount * 4 / 3 + 1;
+    }
+
     static {
         // Each table is built as an anonymous HashMap subclass whose instance initializer calls
         // put, so the map is filled as it is constructed; a key put twice would keep only its last
         // value.
-        mLayoutIdMap = new HashMap<String, Integer>() {
+        //
+        // A table with more than twelve entries outgrows the default HashMap while it is being
+        // filled, and every growth step places all entries again. Those tables state their entry
+        // count up front; keep the count in step with the puts. A count that is too low does no
+        // harm beyond bringing the growth back. The event and string tables, with seven and two
+        // entries, fit the default size.
+        mLayoutIdMap = new HashMap<String, Integer>(capacityFor(14)) {
             {
                 // Example: getLayout("List4") returns 8 and getLayout("Detail") returns 20, while
                 // a name not listed here, such as "Popup", comes back as 0.
@@ -64,7 +82,10 @@
         // Widget ids run 22 to 141 in one flat table keyed by names that carry a screen prefix
         // (bigimage_, browser_, detail_, player_ and so on), so a name must be unique across all
         // screens.
-        mIdMap = new HashMap<String, Integer>() {
+        //
+        // This is by far the largest table: from the default size it would grow four times, at
+        // the 13th, 25th, 49th and 97th entry, before all 120 names are in.
+        mIdMap = new HashMap<String, Integer>(capacityFor(120)) {
             {
                 put("basecore", 140);
                 put("bigimage_imgBig", 81);
@@ -213,7 +234,8 @@
 
         // Drawable numbers run from 142 to 157, starting right after the highest widget id,
         // instrumentCluster at 141.
-        mDrawableIdMap = new HashMap<String, Integer>() {
+        // These 16 names are just enough to outgrow the default size once.
+        mDrawableIdMap = new HashMap<String, Integer>(capacityFor(16)) {
             {
                 put("APPLICATION_ICON_57X51", 157);
                 put("PLAYERSCREEN_COVER_200X200", 142);
